Once the GoV2 list of a TemporaryOcrData has been set, changing a few of its objects leaves the grid behind: an object added to or taken out of the stored list never reaches gridData. The only remedy is to assemble a whole list and set it again.

Callers should be able to add objects, remove objects, or swap some for others in one step. The list and the grid should always agree afterwards, and the caller should learn whether anything changed. A failed grid build must leave both as they were. Setting the whole list or the grid directly keeps working as today.

TemporaryOcrData keeps the same information in two forms. setListAllGos stores the GoV2 list in a field and then has GrdObjProcSrvc.createGrid turn that list into gridData, with a screen rectangle taken from the owning MAE. The two agree at the moment that method ends, and nothing ties them together afterwards.

The weakness is that the list is stored as the very instance the caller passes in. Whoever still holds it can add or remove an object, and the grid knows nothing of it. A later reader of the grid then works with objects that are gone, or misses ones that are new. No exception marks the moment, so the error would only show as an odd result further on.

A concrete case: the list holds a, b and c, and a caller decides that b and c are really one object d. Under the present lines, removing b and c from the stored list and adding d leaves a list of a and d beside a grid that createGrid built from a, b and c. The correct route today is to assemble a list of a and d and pass it to setListAllGos, which each caller has to know and write out again.

I want that operation to live here, because this class is the one that owns both forms. The central piece is replaceGos, which takes the objects to remove and the objects to add. addGos and removeGos are the same thing with one side empty. With the example above, replaceGos gets b and c to remove and d to add, the list becomes a and d, and createGrid runs once on exactly that list.

One combined operation matters more than two separate ones. If a swap were only possible as a removal followed by an addition, the grid would be built twice, and between the two steps both forms would describe a state that nobody wants: the old fragments gone and their replacement not yet there. I have no measure of what createGrid costs, but building it for a discarded state is waste in any case.

The alternative the code itself suggests is to build the grid late, when somebody asks for it. I decide against that. It would move any failure of createGrid from the setter to some unrelated reader, and it still would not notice a change made directly to the stored list unless something compared the two. Keeping setListAllGos eager also means that its present callers see the grid at the same moment as before.

Order of work is the next concern. setListAllGos assigns the list first and builds the grid second, so an exception in between leaves a new list with an old grid. I leave that sequence alone for the existing method, but the new one does better: it collects the result in a fresh list, builds the grid from it, and only then assigns both fields. If the parent chain is not set or createGrid throws, the old pair survives intact.

The fresh list has a visible consequence that belongs in the comment. After a change, the stored list is a different instance, so a reference taken earlier keeps its old content and has to be fetched again. In return, a caller may loop over the stored list and ask for a removal inside the loop without a ConcurrentModificationException, and the list somebody once passed to setListAllGos is never altered behind their back.

Objects are matched by identity, using a set over an IdentityHashMap. Whether GoV2 defines its own equality still has to be checked, but the answer should not matter here: two recognised objects with the same content at different steps are probably still two objects, and removing one must not take the other along. The same set makes adding safe. Adding b to a list of a and b changes nothing, returns false and leaves the grid instance in place.

That unchanged case has a second use. setGridData lets a caller install a grid of its own, and a call that changes nothing should not throw it away. A call that does change the list rebuilds the grid from the list and therefore replaces such a grid, which I state at setGridData. An object named on both sides is taken from its place and appended at the end. If no list has been set yet, it counts as empty, so a first addition creates it and a removal alone does nothing.

The choice of screen rectangle has to be the same for every route to a grid, so it moves into a private method, determineRectScreenToUse, that setListAllGos and replaceGos both call. The rule does not change, including the null that createGrid receives when neither source applies. The need for a parent stays too. MaeOcrDataV2 sets itself as parent of the TemporaryOcrData it creates, but the holder's own parent must also be in place, and the header comment should say so for every call that builds a grid.

A test should pin down the swap of b and c for d with the resulting order, the false result and untouched grid for an object already held, and a removal among equal but distinct objects. It should also force a failure, for example with no parent set, and check that list and grid are both the old ones. Removing the last object hands createGrid an empty list, and it still has to be checked that it accepts one.

@@ -2,8 +2,9 @@
  * Holds working data about geo objects for one MaeOcrDataV2, which drops this object before
  * storage. setListAllGos stores the GoV2 list and also rebuilds gridData from it through
  * GrdObjProcSrvc.createGrid, using a screen rectangle taken from the owning MAE. The chain from
- * this object's parent to that holder's parent must therefore be set before that call. setGridData
- * replaces the grid without touching the list.
+ * this object's parent to that holder's parent must therefore be set before that call and before
+ * any other call that builds a grid. addGos, removeGos and replaceGos change the list and the grid
+ * together. setGridData replaces the grid without touching the list.
  */
 package com.weltenia.ai.rulebase.objects.macro;
 
@@ -17,7 +18,11 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TemporaryOcrData {
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * Map from a rectangle to the GoV2 objects that createGrid assigns to it. It stays null until
-	 * setListAllGos or setGridData runs.
+	 * setListAllGos or setGridData runs, or until addGos, removeGos or replaceGos changes the list.
 	 */
 	private HashMap<Rectangle, ArrayList<GoV2>> gridData = null;
 
@@ -81,7 +86,13 @@
 	public void setListAllGos(ArrayList<GoV2> listAllGos) {
 		this.listAllGos = listAllGos;
 		// Umwandlen der Go-Liste in ein Grid
+		this.gridData = GrdObjProcSrvc.createGrid(listAllGos, determineRectScreenToUse());
+	}
 
+	/**
+	 * Chooses the screen rectangle for createGrid. The parent chain must be set.
+	 */
+	private Rectangle determineRectScreenToUse() {
 		Rectangle rectScreenToUse = null;
 		// Uses the MAE's own screen rectangle if it has one. Otherwise, if the MAE is a MAFE, it
 		// uses the first entry of that MAFE's screen list. If neither applies, createGrid receives
@@ -92,7 +103,63 @@
 			// get(0) requires the MAFE's screen list to hold at least one entry.
 			rectScreenToUse = ((MAFE) getParent().parent).getMAFICont().getAlRectScreens().get(0);
 		}
-		this.gridData = GrdObjProcSrvc.createGrid(listAllGos, rectScreenToUse);
+		return rectScreenToUse;
+	}
+
+	/**
+	 * Appends the given objects to the list and rebuilds the grid. See replaceGos.
+	 */
+	public boolean addGos(Collection<GoV2> gosToAdd) {
+		return replaceGos(Collections.<GoV2>emptyList(), gosToAdd);
+	}
+
+	/**
+	 * Takes the given objects out of the list and rebuilds the grid. See replaceGos.
+	 */
+	public boolean removeGos(Collection<GoV2> gosToRemove) {
+		return replaceGos(gosToRemove, Collections.<GoV2>emptyList());
+	}
+
+	/**
+	 * Removes and adds GoV2 objects in one step and builds the grid once from the result. Objects
+	 * are matched by identity. Added objects go to the end, and those already held are skipped.
+	 * A change stores a new list, so a list fetched earlier keeps its old content. If building the
+	 * grid fails, list and grid both stay as they were.
+	 * 
+	 * @return true if the list changed; otherwise list and grid are left untouched
+	 */
+	public boolean replaceGos(Collection<GoV2> gosToRemove, Collection<GoV2> gosToAdd) {
+		Set<GoV2> setToRemove = Collections.newSetFromMap(new IdentityHashMap<GoV2, Boolean>());
+		setToRemove.addAll(gosToRemove);
+		Set<GoV2> setHeld = Collections.newSetFromMap(new IdentityHashMap<GoV2, Boolean>());
+		ArrayList<GoV2> listResult = new ArrayList<GoV2>();
+		boolean changed = false;
+
+		if (listAllGos != null) {
+			for (GoV2 go : listAllGos) {
+				if (setToRemove.contains(go)) {
+					changed = true;
+				} else {
+					listResult.add(go);
+					setHeld.add(go);
+				}
+			}
+		}
+		for (GoV2 go : gosToAdd) {
+			if (setHeld.add(go)) {
+				listResult.add(go);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			// Both fields are assigned only after the grid has been built.
+			HashMap<Rectangle, ArrayList<GoV2>> gridResult = GrdObjProcSrvc.createGrid(listResult,
+					determineRectScreenToUse());
+			this.listAllGos = listResult;
+			this.gridData = gridResult;
+		}
+		return changed;
 	}
 
 	public HashMap<Rectangle, ArrayList<GoV2>> getGridData() {
@@ -107,6 +174,10 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Replaces the grid only. The given grid lasts until setListAllGos runs or until addGos,
+	 * removeGos or replaceGos changes the list, because these rebuild it from the list.
+	 */
 	public void setGridData(HashMap<Rectangle, ArrayList<GoV2>> gridData) {
 		this.gridData = gridData;
 	}
